Rows of pm_client_fzdk_dekret declare a maximum length for every text column, but the model cannot tell anyone that a value is longer than its column. A value that is too long is only discovered when the row is saved, and then probably without a clear hint about which field is at fault. Code holding a row should be able to ask, before saving, which text fields exceed their declared lengths, and get their names in declaration order, or nothing when all fit. Lengths, column names, stored values and setters must stay as they are, and saving must not start refusing rows by itself.

Apart from a comment on statusDoQAD, the entity states its limits in one place only, the length attribute of each text field's Column annotation. The identifier and the line description allow 24 characters, the account codes, waluta and statusDoQAD allow 8, and opisBledu allows 50. Those numbers reach the persistence provider and nothing else. The comment above konto says as much: they declare sizes for DDL, and nothing in the class trims or checks strings before saving.

That leaves a gap for whoever fills a row. A length attribute is not a validation rule; the provider does not compare the value with it when it writes. A string that is too long travels to the database, which probably either rejects the statement or cuts the text, depending on how it is set up. Neither outcome tells the calling code plainly which of nine text fields was the cause, and opisBledu, being free text, is the field most likely to run over.

Take a row with konto set to "402-01-001", opisLinii set to "Transport materialow marzec" and waluta set to "PLN". The first has 10 characters against a limit of 8, the second 27 against 24, the third 3 against 8. Today the object accepts all three and has nothing to say about them. With the new method, findTooLongFields, the same row answers with a list holding konto and opisLinii, in that order, and waluta is absent because it fits.

Now take a row whose opisLinii is exactly 24 characters long and whose other texts are short or unset. The comparison is strictly greater than, so 24 against a limit of 24 is not reported and the list comes back empty. That boundary matters, because a full column is perfectly legal and flagging it would push callers to shorten text for no reason.

I considered having the setters cut the text to size. That would be less work for callers, but it would silently alter account codes and the identifier, and a shortened konto may be a different account altogether. Throwing from a setter is no better: a caller that passes a long string today would suddenly get an exception at a point where it expects none. A question that the caller asks when it wants to changes nothing for anyone who does not ask.

A persistence callback that runs before each write is another route, and I reject it for the same reason. I know the service has updateResponseDecree, which takes this entity, and that CheckQADBookAndPaymentState loops over a collection of these rows. Making the update fail from inside the model could interrupt that loop halfway, and whether the job copes with it would have to be checked there. Reporting the names leaves that decision with the code that knows what to do next.

The limits must not exist twice. If the method carried its own 8, 24 and 50, someone widening a column would sooner or later forget the other copy, and the answer would be wrong without any sign of it. So I give the limits names as private int constants and let both the annotations and the method read them. An annotation attribute accepts a static final int initialised with a literal, so the mapping the provider sees keeps exactly the same numbers.

The codes share one constant, KOD_LENGTH, because konto, subkonto, mpk, projekt, waluta and statusDoQAD all stand at 8 and are all short codes. The identifier and the line description both stand at 24, yet I keep separate constants for them: one is part of the key and the other is descriptive text, so their sizes agree by coincidence and one could grow without the other. opisBledu gets its own constant for its 50.

Unset fields need a rule. Only the annotation on identyfikator says nullable = false among the text columns I touch, so null is an ordinary value for the rest, and a null has no length to exceed. I treat it as fitting, for identyfikator too. A missing identifier is a different fault from a long one, and mixing the two in one answer would make the list harder to act on.

The length I compare is what String.length() gives, that is, UTF-16 units. For Polish letters in their usual composed form that is one per letter, the same as a character count. If the database measures the column in bytes, a text with such letters could pass here and still be too long there. The annotation does not settle that, so it remains to be checked against the actual table, and I take the declared number at face value.

The mapping itself should not notice the new method. The Id and Column annotations sit on fields, so the provider uses field access and does not look for properties among the methods. I still avoid a get prefix, since other tools that read getters could otherwise start treating the result as data. The constants are static, so they join neither the mapping nor the serialized state, and serialVersionUID stays at 1. Two comments do become untrue: the header says the class only carries data, and the comment above konto says nothing checks strings. I reword both, keeping the warning that nothing is trimmed and that no check happens unless someone calls for it.

A test should pin the boundary for each limit: a value at the limit yields an empty list, and one character more yields just that field's name. It should also cover a fresh object with everything unset, which must give an empty list, and a row with all nine texts too long, which must give nine names in declaration order, from identyfikator to opisBledu. That last case is the most useful one, since it fails if a field is left out or listed out of order. Finally, it is worth asserting that the getters return the long strings untouched after the call.

@@ -3,7 +3,8 @@
  * the same shape as QADRRDecreeDataModel: account codes, a description, amounts in currency and in
  * PLN, a currency, a status, two timestamps and an error text. The status column here is
  * statusDoQAD, where the other entity has statusZQAD. Rows are keyed by identyfikator together
- * with nrLinii, and the class only carries data through getters and setters.
+ * with nrLinii. The class carries data through getters and setters, and on request it names the
+ * text fields whose values are longer than their columns.
  */
 package com.valdador.client.db.models;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "pm_client_fzdk_dekret")
@@ -25,10 +28,22 @@
    */
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Declared sizes of the text columns, shared by the mapping and by findTooLongFields().
+   */
+  private static final int IDENTYFIKATOR_LENGTH = 24;
+  
+  // Account codes, currency and status
+  private static final int KOD_LENGTH = 8;
+  
+  private static final int OPIS_LINII_LENGTH = 24;
+  
+  private static final int OPIS_BLEDU_LENGTH = 50;
+  
   
   // Primary key
   @Id
-  @Column(name = "fzdk_identyfikator_fz", length = 24, nullable = false)
+  @Column(name = "fzdk_identyfikator_fz", length = IDENTYFIKATOR_LENGTH, nullable = false)
   private String identyfikator;
   
   /**
@@ -41,22 +56,22 @@
   
   
   /**
-   * The lengths declare column sizes for DDL; nothing in this class trims or checks strings before
-   * saving.
-   */
-  @Column(name = "fzdk_konto", length = 8)
+   * The lengths declare column sizes for DDL; nothing in this class trims strings, and they are
+   * compared with the lengths only when findTooLongFields() is called.
+   */
+  @Column(name = "fzdk_konto", length = KOD_LENGTH)
   private String konto;
   
-  @Column(name = "fzdk_subkonto", length = 8)
+  @Column(name = "fzdk_subkonto", length = KOD_LENGTH)
   private String subkonto;
   
-  @Column(name = "fzdk_mpk", length = 8)
+  @Column(name = "fzdk_mpk", length = KOD_LENGTH)
   private String mpk;
   
-  @Column(name = "fzdk_projekt", length = 8)
+  @Column(name = "fzdk_projekt", length = KOD_LENGTH)
   private String projekt;
   
-  @Column(name = "fzdk_opis_linii", length = 24)
+  @Column(name = "fzdk_opis_linii", length = OPIS_LINII_LENGTH)
   private String opisLinii;
   
   /**
@@ -69,13 +84,13 @@
   @Column(name = "fzdk_wartosc_pln")
   private Double wartoscNettoWPLN;
   
-  @Column(name = "fzdk_waluta", length = 8)
+  @Column(name = "fzdk_waluta", length = KOD_LENGTH)
   private String waluta;
   
   /**
    * At most 8 characters; this is the only status column in this entity.
    */
-  @Column(name = "fzdk_status_do_qad", length = 8)
+  @Column(name = "fzdk_status_do_qad", length = KOD_LENGTH)
   private String statusDoQAD;
   
   /**
@@ -87,7 +102,7 @@
   @Column(name = "fzdk_data_odczytu")
   private Timestamp dataOdczytu;
   
-  @Column(name = "fzdk_opis_bledu", length = 50)
+  @Column(name = "fzdk_opis_bledu", length = OPIS_BLEDU_LENGTH)
   private String opisBledu;
   
   
@@ -201,6 +216,30 @@
   
   public void setOpisBledu(String opisBledu) {
     this.opisBledu = opisBledu;
+  }
+  
+  /**
+   * Names the text fields whose values are longer than their columns, in declaration order. The
+   * list is empty when everything fits; an unset field counts as fitting. No value is changed.
+   */
+  public List<String> findTooLongFields() {
+    List<String> tooLong = new ArrayList<>();
+    addIfTooLong(tooLong, "identyfikator", identyfikator, IDENTYFIKATOR_LENGTH);
+    addIfTooLong(tooLong, "konto", konto, KOD_LENGTH);
+    addIfTooLong(tooLong, "subkonto", subkonto, KOD_LENGTH);
+    addIfTooLong(tooLong, "mpk", mpk, KOD_LENGTH);
+    addIfTooLong(tooLong, "projekt", projekt, KOD_LENGTH);
+    addIfTooLong(tooLong, "opisLinii", opisLinii, OPIS_LINII_LENGTH);
+    addIfTooLong(tooLong, "waluta", waluta, KOD_LENGTH);
+    addIfTooLong(tooLong, "statusDoQAD", statusDoQAD, KOD_LENGTH);
+    addIfTooLong(tooLong, "opisBledu", opisBledu, OPIS_BLEDU_LENGTH);
+    return tooLong;
+  }
+  
+  private static void addIfTooLong(List<String> tooLong, String name, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      tooLong.add(name);
+    }
   }
   
   @Override
